Support `Pair` and `Triple` when a serializer is looked up by runtime value. Today `serializerForValue` fails for `1 to "a"` with an exception that no serializer exists, unless the module has a contextual one, and a list, set or map that contains pairs fails the same way. Both types should work on their own and inside collections, including when a component is null in some elements and not in others. Elements whose components have incompatible types should be rejected at lookup, as mixed collections are. A contextual serializer registered for either type must still win.

`serializerForValue` picks a serializer by looking at the runtime value. Anything that is not null, a `List`, an `Array`, a `Set` or a `Map` ends up in the `else` branch, which asks the module for a contextual serializer and then calls `value::class.serializer()`. A `Pair` or a `Triple` takes that route. The class alone carries no component types, and kotlinx.serialization does not resolve these two generic classes from a bare `KClass`, so the last call throws a `SerializationException`.

The library does ship `PairSerializer` and `TripleSerializer`, which only need the serializers of the components. The lookup has the components at hand, because it holds the value itself. This is the same situation as with maps, where the keys and the values each supply a serializer. So the gap is a missing case in the lookup rather than a limit of the serialization library.

The obvious solution is a branch that builds `PairSerializer` from `serializerForValue(value.first, module)` and `serializerForValue(value.second, module)`. That is correct for one pair, but not for a collection of them. `commonSerializer` compares element serializers by `descriptor.serialName`, and every pair serializer has the serial name `kotlin.Pair`, whatever it holds. Two pairs with different component types would look identical there, and the serializer of the first one would be used for all.

`listOf(1 to null, 2 to 3)` shows the problem. Under the present lines it throws, because the first pair has no serializer at all. With the simple branch, the first pair would get `Int` and nullable `String`, the second would get `Int` and `Int`, and the first would win. Encoding the `3` as a string would then fail with a class cast error, far away from the lookup that caused it.

I therefore resolve pairs and triples over the whole group of values. If every non-null element is a `Pair`, I collect all the first components and all the second components and call `commonSerializer` on each of the two lists. In the example, the first components `1` and `2` give the `Int` serializer, and the second components `null` and `3` give the nullable `Int` serializer. Triples work the same way with three lists. A single value is just a group of one, so `1 to "a"` gives a pair serializer made of `Int` and `String`, and one helper covers both situations.

Reusing `commonSerializer` for the components also settles the mismatches. For `listOf(1 to "a", "x" to 2)` the first components are an `Int` and a `String`, so the existing error about different element types is raised during the lookup. A list that mixes a pair with a triple does not qualify for the joint treatment. It falls back to the lookup per element, where the serial names `kotlin.Pair` and `kotlin.Triple` differ and the same error is raised. These inputs fail today as well, only with the exception about the missing serializer, unless a contextual serializer is registered.

Contextual serializers need care, because a module may already register one for `Pair`, and that setup works today. In the `else` branch the contextual lookup stays first, and the new step sits between it and `value::class.serializer()`. Within a collection the joint treatment would bypass that order, so the helper returns null when the module has a contextual serializer for the type in question. The elements then go through `serializerForValue` one by one and receive the contextual serializer as before.

An empty list needs its own check, because `all` is true for a list without elements. Without that check, an empty collection would be treated as a collection of pairs and lose its `String` fallback. Null elements are filtered out before the group is examined, and the later step in `commonSerializer` still makes the result nullable, so `listOf(1 to "a", null)` gives a nullable pair serializer. A pair such as `1 to null` on its own gets nullable `String` for its second component, which matches what a bare null gets.

One limit remains. Components that are themselves lists are still compared by serial name only, so pairs that hold lists of different element types are not told apart. Nested lists already behave that way in `commonSerializer`, and changing it would touch inputs that have nothing to do with pairs, so I leave it alone. The extra cost for other collections is small: the `all` checks stop at the first element that is neither a pair nor a triple.

Tests should encode `1 to "a"` and a triple with JSON and compare the text, which is `{"first":1,"second":"a"}` for the pair. They should also cover `listOf(1 to null, 2 to 3)`, a list with a null element next to a pair, a map with pairs as values, and the two rejected mixtures. One more test should register a contextual `Pair` serializer and check that it is chosen both for a single pair and for a list of pairs. Finally, an empty list should keep the `String` element serializer, since the new check exists to protect that.

@@ -4,7 +4,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.modules.SerializersModule
@@ -16,6 +18,9 @@
  * common one, or the `String` serializer for a collection without non-null elements.
  * The result is wrapped into nullable when the collection contains at least one null.
  *
+ * Pairs and triples are looked up per component over all elements, so a component that is null in
+ * one element and an `Int` in another one gets the nullable `Int` serializer.
+ *
  * An exception is thrown if different element serializers are found, since such a collection
  * can't be serialized.
  */
@@ -23,7 +28,11 @@
 private fun Collection<*>.commonSerializer(module: SerializersModule): KSerializer<Any> {
   // Null elements are skipped, so an empty or all-null collection falls back to the String
   // serializer.
-  val serializableValues = filterNotNull().map { value -> serializerForValue(value, module) }
+  val values = filterNotNull()
+  val tupleSerializer = tupleSerializer(values, module)
+  val serializableValues =
+    if (tupleSerializer != null) listOf(tupleSerializer)
+    else values.map { value -> serializerForValue(value, module) }
   // Ensure that we don't have multiple serializers for the same type
   val serializers =
     serializableValues
@@ -46,10 +55,42 @@
 }
 
 /**
+ * Returns the serializer shared by all [values] if they are all pairs or all triples. Returns null
+ * for other or mixed values, for an empty list, and if the module has a contextual serializer for
+ * the type, which takes precedence.
+ *
+ * The common serializer is looked up separately for each component, because the serial name of a
+ * pair or triple serializer doesn't tell the component types apart.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun tupleSerializer(values: List<Any>, module: SerializersModule): KSerializer<Any>? =
+  when {
+    // all {} is true for an empty list, which must keep the String fallback.
+    values.isEmpty() -> null
+    values.all { it is Pair<*, *> } && module.getContextual(Pair::class) == null -> {
+      val pairs = values.filterIsInstance<Pair<*, *>>()
+      PairSerializer(
+        pairs.map { it.first }.commonSerializer(module),
+        pairs.map { it.second }.commonSerializer(module)
+      )
+    }
+    values.all { it is Triple<*, *, *> } && module.getContextual(Triple::class) == null -> {
+      val triples = values.filterIsInstance<Triple<*, *, *>>()
+      TripleSerializer(
+        triples.map { it.first }.commonSerializer(module),
+        triples.map { it.second }.commonSerializer(module),
+        triples.map { it.third }.commonSerializer(module)
+      )
+    }
+    else -> null
+  } as KSerializer<Any>?
+
+/**
  * Returns a serializer for the runtime value using
  * 1. builtin serializers for `null`/`List`/`Array`/`Set`/`Map`
  * 2. the contextual serializer of the provided [SerializersModule]
- * 3. `serializer()` of the value's class as final fallback
+ * 3. builtin serializers for `Pair`/`Triple`, based on the values of their components
+ * 4. `serializer()` of the value's class as final fallback
  */
 @Suppress("UNCHECKED_CAST")
 fun serializerForValue(value: Any?, module: SerializersModule): KSerializer<Any> =
@@ -62,7 +103,10 @@
     is Set<*> -> SetSerializer(value.commonSerializer(module))
     is Map<*, *> ->
       MapSerializer(value.keys.commonSerializer(module), value.values.commonSerializer(module))
-    else -> module.getContextual(value::class) ?: value::class.serializer()
+    else ->
+      module.getContextual(value::class)
+        ?: tupleSerializer(listOf(value), module)
+        ?: value::class.serializer()
   } as KSerializer<Any>
 
 @Suppress("UNCHECKED_CAST")
